Friend search is too literal and its results are hard to use. Typing "li" misses a friend called "Lily", a trailing space or swapped name parts lose the match, and a friend whose name is exactly what was typed can sit far down an alphabetical list. Search should ignore case, accept several words in any order across nickname and username, and put the closest matches first, alphabetical among equals. Blank text should hide the list. If no friends are cached, earlier results must not remain, and a friend without a nickname or username must not break the search.

The search is decided by one condition in onNext: a user is kept when getNickname() or getUsername() contains the key exactly as typed. String.contains compares characters one for one, so case counts, spaces count, and the whole key has to appear as one unbroken run in a single field. Everything that passes is then sorted by nickname alone, so the order says nothing about how well a friend fits the text.

A small list shows the effect. Take nickname "Lily" with username "u1", "Ali" with "u2", "Li" with "u3", and "Wang" with "oliver", and type "li". Today "Lily" and "Li" both fail, because their capital L is not the lower-case l in the key. "Ali" passes on its nickname and "Wang" passes on its username, so the result is Ali, Wang. The friend whose name is the very thing typed is absent, which is the opposite of what a search box should do.

Spaces cause the second group of misses. The watcher checks key.toString() for emptiness without trimming, so "Ali " with a trailing space, easily left behind by a keyboard suggestion, no longer finds "Ali". A lone space counts as a real search and lists only names that contain a space. Typing "wang li" for a friend stored as "Li Wang" finds nothing, since the key is never broken into parts.

There is also a stale state. All the work in getData sits inside the check that the cached friendList exists and has users. When it does not, the adapter is left alone, yet the watcher has already made rvContent visible. Whatever an earlier search produced would therefore show under new text it does not answer. Giving the adapter an empty list in that case is the honest result.

I want matching and ranking to come from one place, so I put both in a small private class, FriendQuery, built once per search. It lower-cases and trims the text, keeps the whole text, and splits it on whitespace into words. Its rank method returns either NO_MATCH or a number from 0 to 3, where smaller is better. Keeping the two questions together means a user cannot be accepted by one rule and ordered by a conflicting one.

A user matches when every word is found in the nickname or the username, and different words may be found in different fields. Requiring every word keeps the list narrowing as more is typed, which is how it behaves now. Accepting any one word would make the list grow with each extra word, and that feels wrong in a live search. Any text that matches today without surrounding spaces still matches, because if the whole text sits inside a field then each of its words does too.

The ranks are deliberately few. Rank 0 is a nickname or username equal to the whole text, rank 1 is one that starts with it, rank 2 is a user whose nickname holds all the words, and rank 3 is one where at least one word is found only in the username. I keep nickname matches ahead of username-only ones because the nickname is probably what people recognise. Edit distance or a weighted score would be harder to explain and harder to pin down in a test.

With the same four users and "li", the new rules give "Li" rank 0, "Lily" rank 1, "Ali" rank 2 and "Wang" rank 3 through "oliver", so the list reads Li, Lily, Ali, Wang. For "wang li" and the nickname "Li Wang", the words are "wang" and "li", both are in the nickname, and the friend appears with rank 2. It is not rank 1, since the nickname does not start with the text in the order it was typed.

For ordering I group users by rank, run the existing sortData on each group and join the groups. A single comparator that asks for the rank would also work, but it would lower-case and scan both names again on every comparison, and this search runs on every text change. Grouping computes each rank once. It also leaves ComparatorPY as the only definition of alphabetical order, and that class is public, so I would rather not change its meaning for names that are present.

The RxJava chain no longer earns its place here. It copies the list to an array, emits it synchronously and needs four callbacks, two of them empty, to express a loop. A plain loop gives the same timing, with the adapter updated before getData returns. One detail needs care: a null entry in the array goes to the empty onError today and the adapter is simply not updated, whereas a bare loop would throw on it. I skip null entries, so the remaining friends are still searched.

Missing names need handling in two spots. The present condition throws when it calls contains on a null nickname or username, and guarding only the match would move the failure into the sort, because ComparatorPY calls compareToIgnoreCase on the nickname directly. FriendQuery therefore treats a missing name as empty, and the comparator does the same. A friend with no nickname can still be found by username and comes first within its group.

Lower-casing uses Locale.ROOT and not the device locale. Under a Turkish locale a capital I becomes a dotless letter, so "LI" typed on such a device would stop matching "li". Chinese nicknames have no case and pass through unchanged, and contains still finds a single character in the middle of a name. Trimming also happens in the watcher, because that is where the list is hidden, so text made only of spaces takes the same path as empty text.

getData is public, so I keep its signature and its behaviour for an empty string. Today every user contains "" and the full list comes back by nickname. In the new version an empty text splits into one empty word, which every name contains and starts with, so everyone still matches and the order is still alphabetical. TuFriendsActivity only opens this screen through an Intent, so nothing changes for it.

Tests should pin down the four-user example in its exact order, then "ALI" and "Ali " both finding "Ali", "wang li" finding "Li Wang", and a pair of words split between nickname and username. Beyond those I want a word found in neither field to exclude the user, two friends of equal rank to come out as "bob" before "Carl", and a null nickname to survive both matching and sorting. On the screen itself, a lone space should hide the list, and a search with no cached friends should leave the adapter empty after an earlier one had results.

@@ -1,7 +1,8 @@
 /*
- * Searches the cached friend list as the user types. Each non-empty text change runs getData,
- * which keeps the cached EaseUsers whose nickname or username contains the text, sorts them by
- * nickname ignoring case, and hands them to a MultiTypeAdapter. Empty text hides the list.
+ * Searches the cached friend list as the user types. Each non-blank text change runs getData,
+ * which keeps the cached EaseUsers whose nickname or username contains every typed word, in any
+ * case, puts the best matches first, and hands them to a MultiTypeAdapter. Blank text hides the
+ * list.
  * setAdapter runs at the end of initView, so SearchFriendView is registered before any results
  * arrive. The keyboard is requested 400 ms after setup.
  */
@@ -24,14 +25,11 @@
 import com.talbelix.music.ui.base.BaseActivity;
 import com.talredor.simpleview.ToolbarFour;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,9 +95,10 @@
             public void afterTextChanged(Editable s) {
                 // Every edit runs a full search; typing "ab" runs getData for "a" and then for
                 // "ab".
-                if (!TextUtils.isEmpty(key.toString())) {
+                String text = key.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
                     rvContent.setVisibility(View.VISIBLE);
-                    getData(key.toString());
+                    getData(text);
                 } else {
                     rvContent.setVisibility(View.GONE);
                 }
@@ -110,47 +109,38 @@
     }
 
     public void getData(String key) {
-        // When the cached "friendList" is missing or has no users, nothing is done, and the
-        // adapter keeps its previous results.
+        // When the cached "friendList" is missing or has no users, the adapter gets an empty
+        // list, so results of an earlier search do not stay on screen.
         FriendData cacheFriendData = CacheUtil.get("friendList", FriendData.class);
-        if (cacheFriendData != null && cacheFriendData.getEaseUsers() != null && cacheFriendData.getEaseUsers().size() > 0) {
-            List<EaseUser> easeUsers = cacheFriendData.getEaseUsers();
-            EaseUser[] easeUserArr = new EaseUser[easeUsers.size()];
-            easeUsers.toArray(easeUserArr);
-            List<EaseUser> findAllUsers = new ArrayList<>();
-            // fromArray with no scheduler emits synchronously during subscribe, so onComplete
-            // updates the adapter on this thread before getData returns.
-            Observable.fromArray(easeUserArr).subscribe(new Observer<EaseUser>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(EaseUser easeUser) {
-                    // contains is case-sensitive: key "Li" matches "Lily" but not "lily". A null
-                    // nickname or username would throw here.
-                    if (easeUser.getNickname().contains(key) || easeUser.getUsername().contains(key)) {
-                        findAllUsers.add(easeUser);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // Sorted before setItems so the adapter receives the ordered list.
-                    sortData(findAllUsers);
-                    multiTypeAdapter.setItems(findAllUsers);
-                    multiTypeAdapter.notifyDataSetChanged();
-
-                }
-            });
-
-        }
+        List<EaseUser> findAllUsers = new ArrayList<>();
+        if (cacheFriendData != null && cacheFriendData.getEaseUsers() != null) {
+            findAllUsers = rankUsers(cacheFriendData.getEaseUsers(), new FriendQuery(key));
+        }
+        multiTypeAdapter.setItems(findAllUsers);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching users, best match first; equally good matches go by nickname.
+     */
+    private List<EaseUser> rankUsers(List<EaseUser> easeUsers, FriendQuery query) {
+        // One group per rank, so each user's rank is computed only once.
+        List<List<EaseUser>> groups = new ArrayList<>();
+        for (int i = 0; i < FriendQuery.RANK_COUNT; i++) {
+            groups.add(new ArrayList<EaseUser>());
+        }
+        for (EaseUser easeUser : easeUsers) {
+            int rank = easeUser == null ? FriendQuery.NO_MATCH : query.rank(easeUser);
+            if (rank != FriendQuery.NO_MATCH) {
+                groups.get(rank).add(easeUser);
+            }
+        }
+        List<EaseUser> rankedUsers = new ArrayList<>();
+        for (List<EaseUser> group : groups) {
+            sortData(group);
+            rankedUsers.addAll(group);
+        }
+        return rankedUsers;
     }
 
     private void sortData(List<EaseUser> easeUsers) {
@@ -166,14 +156,64 @@
     }
 
     /**
+     * The typed text, prepared once per search; decides whether and how well a user matches.
+     */
+    private static class FriendQuery {
+        static final int NO_MATCH = -1;
+        // Smaller is better. Each rank is also the index of its group in rankUsers.
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_NICKNAME = 2;
+        static final int RANK_USERNAME = 3;
+        static final int RANK_COUNT = 4;
+
+        private final String text;
+        private final String[] words;
+
+        FriendQuery(String key) {
+            text = fold(key).trim();
+            words = text.split("\\s+");
+        }
+
+        int rank(EaseUser easeUser) {
+            String nickname = fold(easeUser.getNickname());
+            String username = fold(easeUser.getUsername());
+            boolean allInNickname = true;
+            for (String word : words) {
+                if (!nickname.contains(word)) {
+                    if (!username.contains(word)) {
+                        return NO_MATCH;
+                    }
+                    allInNickname = false;
+                }
+            }
+            if (nickname.equals(text) || username.equals(text)) {
+                return RANK_EXACT;
+            }
+            if (nickname.startsWith(text) || username.startsWith(text)) {
+                return RANK_PREFIX;
+            }
+            return allInNickname ? RANK_NICKNAME : RANK_USERNAME;
+        }
+
+        // Locale.ROOT keeps matching independent of the device language.
+        private static String fold(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * 按昵称比较两个用户（忽略大小写）
      */
     public static class ComparatorPY implements Comparator<EaseUser> {
         /**
-         * Orders by nickname ignoring case, so "bob" sorts before "Carl".
+         * Orders by nickname ignoring case, so "bob" sorts before "Carl". A missing nickname
+         * counts as empty and sorts first.
          */
         public int compare(EaseUser o1, EaseUser o2) {
-            return o1.getNickname().compareToIgnoreCase(o2.getNickname());
+            String name1 = o1.getNickname() == null ? "" : o1.getNickname();
+            String name2 = o2.getNickname() == null ? "" : o2.getNickname();
+            return name1.compareToIgnoreCase(name2);
         }
     }
 
